On the call details screen, tapping download on a recording shows nothing until the download ends, and a second tap meanwhile fetches and saves the same recording again. A call with several recordings also has to be saved one tap at a time.

The state should tell which recordings are waiting or being fetched and which were saved last time. Repeat taps on one in progress should do nothing, and an old result text should disappear when a new attempt starts. It should also be possible to save several recordings in one request, in order, passing over saved ones and carrying on after a failure.

Today `download` checks that details are loaded, launches a coroutine, fetches the recording, saves it and only then touches the state, by putting a text into `downloads` under the recording's id. Between the tap and that final update the state is exactly what it was before the tap. The screen receives a `CallDetailsState`, so it has nothing from which to draw a spinner or a disabled button.

The same gap explains the duplicate work. Since nothing records that a recording is under way, every call to `download` launches its own coroutine. Take recording 11 tapped twice in quick succession: under the present lines `downloadRecording` is called twice for id 11, and if both succeed `saveDownload` is called twice with the same file name. What the second save does to the first file depends on `OFWFileUtils`, which I still have to check, but neither overwriting nor a second copy is something the user asked for by being impatient.

A retry is awkward too. Suppose recording 12 failed, so `downloads` holds the failure text for 12. On the next tap that text stays in place for the whole second attempt, and the row goes on claiming a failure while the work is running. I want the text gone as soon as the new attempt starts, and replaced when it ends. That is a visible difference during a retry; the final text is the same as now.

I add two sets of ids to the state: `downloading` for recordings that are waiting or being fetched, and `downloaded` for those whose latest attempt was saved. The second is needed because `downloads` holds only display strings, and deciding whether something was saved by comparing localized text would be fragile. Turning `downloads` into a map of richer status objects would be tidier in isolation, but it would change the type that the screen probably already reads. Both new fields go at the end of the constructor with empty defaults, so code that builds or reads the state as it does now keeps working.

Saving several recordings becomes `downloadAll`, which takes the list from the caller. It leaves out ids in `downloaded` and hands the rest to a private `startDownloads`, which `download` also uses with a list of one. Sharing that path means the check for loaded details, the guard against repeats and the bookkeeping exist once. A single `download` does not look at `downloaded`, so a user can still fetch a saved recording again on purpose, as is possible today.

Within one request I fetch the recordings one after another in a single coroutine. Launching one coroutine per recording would be shorter, but it would start every fetch together and let the results land in any order. Going in turn keeps the load modest and makes the progress easy to follow: ids leave `downloading` in list order. A separate tap on another recording still gets its own coroutine and runs alongside the batch, which matches how two different taps behave now.

Marking has to happen before the launch, not inside it. `mainDispatcher` may queue the coroutine, and a second tap arriving before its first line runs would otherwise slip through. The calls probably all come from the main thread, as is usual for a view model driven by a screen, so reading `downloading` and then updating it needs no further locking. The same step also removes the ids from `downloaded` and `downloads`, so an id is never both in progress and finished, and a repeat attempt that fails does not leave the recording counted as saved.

Here is the batch case with values. Say 11 is already saved and `downloadAll` gets recordings 11, 12 and 13, where 12 fails and 13 succeeds. At once `downloading` is 12 and 13, while the text for 11 is untouched. After the first fetch, 12 has the failure text and only 13 is in progress. At the end `downloading` is empty, `downloaded` is 11 and 13, and calling it again with the same list tries only 12. For the double tap on 11, the second call now finds 11 in `downloading`, ends up with an empty list and returns, so there is one fetch and one save.

A few edges follow from this. An empty list, or one where everything is saved or running, returns without changing the state. A list that names the same id twice is reduced to one entry. Before details are loaded both entry points do nothing, as `download` does now. The call id is still taken when the request starts, so a later reload does not alter which call a running batch fetches from. I leave exceptions thrown by the repository or by the save as they are: they are not caught today, and turning them into failure texts is a separate decision.

Tests should hold a fake repository open mid-fetch and check that the id is in `downloading`, that an earlier failure text is gone and that a second `download` makes no further repository call. Others should cover the mixed batch above, including the order of fetches and the second run, and a saved recording that is fetched again singly and fails, which must drop out of `downloaded`.

@@ -1,8 +1,9 @@
 /*
  * Loads the call selected in the activity log and downloads its recordings. load reads the id
  * stored in CallsRepository and fills in the details along with both participants' names. download
- * saves a recording through OFWFileUtils and records a success or failure message per recording
- * id. Both run their coroutines on the injected mainDispatcher.
+ * saves one recording through OFWFileUtils and downloadAll saves several, one after another; the
+ * progress and the success or failure message are recorded per recording id. All coroutines run
+ * on the injected mainDispatcher.
  */
 package com.selmebex.compose.voicevideo.calls.calldetails
 
@@ -26,7 +27,8 @@
 
 /**
  * What the call details screen shows: the call with both sides' names, and per recording the
- * outcome of its download.
+ * outcome of its download. [downloading] holds the ids of recordings that are waiting or being
+ * fetched, [downloaded] those whose latest download was saved; an id is never in both.
  */
 data class CallDetailsState(
     val loading: Boolean = true,
@@ -34,10 +36,15 @@
     val callerName: String = "",
     val calleeName: String = "",
     val downloads: Map<Long, String> = emptyMap(),
-    val errorMessage: String? = null
+    val errorMessage: String? = null,
+    val downloading: Set<Long> = emptySet(),
+    val downloaded: Set<Long> = emptySet()
 )
 
-/** The call chosen in the activity log, with its recordings, which it downloads into the app's downloads folder. */
+/**
+ * The call chosen in the activity log, with its recordings, which it downloads into the app's
+ * downloads folder, singly or several in one go.
+ */
 class CallDetailsViewModel(
     private val userProvider: UserProvider,
     private val callsRepo: CallsRepository,
@@ -74,21 +81,60 @@
         }
     }
 
+    /** Downloads one recording, again if it was saved before, unless it is already in progress. */
     fun download(recording: CallRecording) {
+        startDownloads(listOf(recording))
+    }
+
+    /**
+     * Downloads the given recordings of the loaded call one after another, in list order. Those
+     * already saved or in progress are passed over, and a failure does not stop the rest.
+     */
+    fun downloadAll(recordings: List<CallRecording>) {
+        val saved = _state.value.downloaded
+        startDownloads(recordings.filterNot { it.recordingId in saved })
+    }
+
+    private fun startDownloads(recordings: List<CallRecording>) {
         // Needs loaded details for the call id, so a tap before that does nothing.
         val callId = _state.value.details?.callId ?: return
+        val inProgress = _state.value.downloading
+        val pending = recordings
+            .filterNot { it.recordingId in inProgress }
+            .distinctBy { it.recordingId }
+        if (pending.isEmpty()) return
+
+        // Marked before the launch, so that a second tap is ignored even if the coroutine has not
+        // started yet. The outcome of an earlier attempt is dropped at the same time.
+        val ids = pending.map { it.recordingId }.toSet()
+        _state.update {
+            it.copy(
+                downloads = it.downloads - ids,
+                downloading = it.downloading + ids,
+                downloaded = it.downloaded - ids
+            )
+        }
         viewModelScope.launch(mainDispatcher) {
-            val message = when (val response = downloadRepo.downloadRecording(callId, recording.recordingId)) {
-                is Success -> {
-                    val file = fileUtils.saveDownload(recording.fileName, response.obj)
-                    // The message carries the saved file's name as returned by saveDownload.
-                    stringProvider.getString(R.string.call_details_downloaded, file.name)
+            for (recording in pending) {
+                val id = recording.recordingId
+                val response = downloadRepo.downloadRecording(callId, id)
+                val message = when (response) {
+                    is Success -> {
+                        val file = fileUtils.saveDownload(recording.fileName, response.obj)
+                        // The message carries the saved file's name as returned by saveDownload.
+                        stringProvider.getString(R.string.call_details_downloaded, file.name)
+                    }
+                    else -> stringProvider.getString(R.string.call_details_download_failed)
                 }
-                else -> stringProvider.getString(R.string.call_details_download_failed)
+                // Settles this recording only; the ones still waiting stay in downloading.
+                _state.update {
+                    it.copy(
+                        downloads = it.downloads + (id to message),
+                        downloading = it.downloading - id,
+                        downloaded = if (response is Success) it.downloaded + id else it.downloaded
+                    )
+                }
             }
-            // Adds or replaces the message for this recording only; for example, a failure
-            // followed by a success for the same id leaves just the success text.
-            _state.update { it.copy(downloads = it.downloads + (recording.recordingId to message)) }
         }
     }
 
